When a song tap is held back for an interstitial ad, the song to play is looked up again only when the ad closes or fails. The lookup uses whichever folder the music fragment has selected at that moment. If the user switches folders while the ad is up, or the selection otherwise moves, a different song starts than the one tapped. It comes from a different folder's list. The deferred tap should always play the song the user actually touched, from the folder it was touched in. The dismissed and failed paths should keep behaving the same as each other.

Right now AdCallback stores only the SongClickListener and the Activity. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent rebuild the song from listener.adapter.fragment().albums.get(listener.adapter.fragment().selectedAlbumIndex).songs.get(listener.position). They do this when the callback fires. The header comment admits it: the lookup reflects the fragment's albums and selectedAlbumIndex at that moment, not at the tap. An interstitial covers the screen for several seconds, and selectedAlbumIndex is shared fragment state. So the position the listener remembers is paired with whatever folder happens to be selected when the ad goes away.

The fix is to capture the folder index and the song once, when the callback is built. SongClickListener creates the callback with new AdCallback(this, activity) while it arms the interstitial. That probably happens in direct response to the tap, so the fragment state read in the constructor is the state the user saw. I add two final fields. albumIndex is an int taken from selectedAlbumIndex. song is a SongInfo taken from albums.get(albumIndex).songs.get(listener.position). The constructor signature stays the same, so the caller compiles unchanged.

I could have snapshotted the folder's whole song collection instead of the index. But I only know that albums.get(...).songs supports get(int) and is accepted by PlayerManager.playList. I don't know its declared type. Declaring a List field risks a mismatch with playList's parameter. Keeping an int index and a SongInfo uses only types the file already relies on. At playback time, the song list is still read through albums.get(albumIndex).songs. The captured index means it is the tapped folder's list, not the currently selected one.

The two callback bodies are copies of each other. Each does the same loadInterstitial call, the same updateNowPlaying call with two repeated lookups, and the same toggle-or-play branch. Switching both to the snapshot would mean editing every lookup twice. So I move the shared work into one private method, finishTap, and have both overrides call it after their super call. The comment about the failed path not dropping the tap moves onto that method. The ClassCastException note stays next to the cast, and the toggle-versus-playList note stays on the branch. The header comment, which currently describes the re-lookup, has to be rewritten to say the folder and song are fixed at construction.

Here is an example. The user taps position 2 in folder 0, and folder 0's third song is "X". While the ad shows, selectedAlbumIndex becomes 1, where position 2 is "Y". With the current lines, dismissal shows Y's title and artist, and playList receives folder 1's songs with Y as the start. With the new lines, albumIndex is 0 and song is X. updateNowPlaying receives X's title and artist, and playList gets albums.get(0).songs with X. Now take a tap on the song that is already current while the player is not stopped. isCurrentSong(song) is true and togglePlayPause(song) runs, exactly as before, because the branch itself is unchanged.

Some behaviour is deliberately kept. updateNowPlaying still reads title and artist before the null check on the song. A null entry therefore fails the same way it would today, and I don't reorder that. listener.artUrl is still read when the callback fires, as it is now. The listener presumably fixed it at tap time anyway. The cast to MaxVideoMusicTabActivity and loadInterstitial(activity) are untouched. Both ad outcomes still run identical code, now guaranteed by sharing one method rather than by copy.

One edge case remains. If the fragment reloads albums during the ad, albumIndex could point to a shifted folder, or beyond the end if the list shrank. The song object itself stays correct, since it was captured directly. A reload while an interstitial is full screen is probably rare. The current code has the same exposure through selectedAlbumIndex, so this does not get worse. The constructor now dereferences the fragment's lists earlier. That is the same state the listener was built from an instant before, so it should be valid.

A test should build the callback with a fragment whose selectedAlbumIndex is 0, then set it to 1 before invoking onAdDismissedFullScreenContent. It should check that playList receives folder 0's list and the originally tapped song. A second case should do the same through onAdFailedToShowFullScreenContent. A third should confirm that tapping the current, non-stopped song still reaches togglePlayPause.

@@ -2,9 +2,9 @@
  * Finishes a song tap that SongClickListener deferred while an interstitial ad was showing.
  * Whether the ad is dismissed or fails to show, it calls AdManager.loadInterstitial and passes the
  * song's art URL, title and artist to the host activity's updateNowPlaying. It then toggles or
- * starts playback. The song is looked up again when the ad closes, using the listener's adapter
- * and position. The lookup therefore uses the fragment's albums and selectedAlbumIndex as they are
- * at that moment, not as they were at the tap.
+ * starts playback. The folder index and the song are taken from the fragment's albums and
+ * selectedAlbumIndex when the callback is built, using the listener's adapter and position, so the
+ * tapped song plays even if the user picks another folder while the ad is showing.
  */
 package app.audio2;
 
@@ -24,49 +24,45 @@
 public class AdCallback extends FullScreenContentCallback {
 	public final SongClickListener listener;
 	public final Activity activity;
+	// Folder index and song as they were when the callback was built, i.e. at the tap.
+	public final int albumIndex;
+	public final SongInfo song;
 
 	public AdCallback(SongClickListener listener, Activity activity) {
 		this.listener = listener;
 		this.activity = activity;
+		this.albumIndex = listener.adapter.fragment().selectedAlbumIndex;
+		this.song = listener.adapter.fragment().albums.get(albumIndex).songs.get(listener.position);
 	}
 
 	@Override
 	public void onAdDismissedFullScreenContent() {
 		super.onAdDismissedFullScreenContent();
-		// The cast below requires the fragment's host to be MaxVideoMusicTabActivity; any other
-		// host throws ClassCastException here.
-		AdManager.loadInterstitial(activity);
-		((MaxVideoMusicTabActivity) listener.adapter.fragment().getActivity()).updateNowPlaying(listener.artUrl,
-				listener.adapter.fragment().albums.get(listener.adapter.fragment().selectedAlbumIndex).songs.get(listener.position).title,
-				listener.adapter.fragment().albums.get(listener.adapter.fragment().selectedAlbumIndex).songs.get(listener.position).artist);
-		SongInfo item = listener.adapter.fragment().albums.get(listener.adapter.fragment().selectedAlbumIndex).songs.get(listener.position);
-		if (item != null) {
-			// A tap on the song that is already current, while the player is not stopped, goes to
-			// togglePlayPause. Any other case hands the whole folder's song list to playList with
-			// this song as the start.
-			if (PlayerManager.getInstance().isCurrentSong(item) && !PlayerManager.getInstance().stopped) {
-				PlayerManager.getInstance().togglePlayPause(item);
-			} else {
-				PlayerManager.getInstance().playList(listener.adapter.fragment().albums.get(listener.adapter.fragment().selectedAlbumIndex).songs, item, 1, -1);
-			}
-		}
+		finishTap();
 	}
 
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError) {
 		super.onAdFailedToShowFullScreenContent(adError);
-		// This repeats the dismissed path, so a failed ad still plays the tapped song instead of
-		// dropping the tap.
+		finishTap();
+	}
+
+	// Shared by the dismissed and failed paths, so a failed ad still plays the tapped song instead
+	// of dropping the tap.
+	private void finishTap() {
 		AdManager.loadInterstitial(activity);
+		// The cast below requires the fragment's host to be MaxVideoMusicTabActivity; any other
+		// host throws ClassCastException here.
 		((MaxVideoMusicTabActivity) listener.adapter.fragment().getActivity()).updateNowPlaying(listener.artUrl,
-				listener.adapter.fragment().albums.get(listener.adapter.fragment().selectedAlbumIndex).songs.get(listener.position).title,
-				listener.adapter.fragment().albums.get(listener.adapter.fragment().selectedAlbumIndex).songs.get(listener.position).artist);
-		SongInfo item = listener.adapter.fragment().albums.get(listener.adapter.fragment().selectedAlbumIndex).songs.get(listener.position);
-		if (item != null) {
-			if (PlayerManager.getInstance().isCurrentSong(item) && !PlayerManager.getInstance().stopped) {
-				PlayerManager.getInstance().togglePlayPause(item);
+				song.title, song.artist);
+		if (song != null) {
+			// A tap on the song that is already current, while the player is not stopped, goes to
+			// togglePlayPause. Any other case hands the tapped folder's song list to playList with
+			// this song as the start.
+			if (PlayerManager.getInstance().isCurrentSong(song) && !PlayerManager.getInstance().stopped) {
+				PlayerManager.getInstance().togglePlayPause(song);
 			} else {
-				PlayerManager.getInstance().playList(listener.adapter.fragment().albums.get(listener.adapter.fragment().selectedAlbumIndex).songs, item, 1, -1);
+				PlayerManager.getInstance().playList(listener.adapter.fragment().albums.get(albumIndex).songs, song, 1, -1);
 			}
 		}
 	}
